When the order verification text is used for login, it shows or hides itself depending on the orders it is given, but the embedding screen never hears the outcome. A screen with a heading or divider beside the text has to repeat the null-or-empty test or read the visibility after every request. The view also cannot say which orders it is currently offering.

Let a screen register to be told after each login request which orders are on offer, with none meaning hidden, and let it ask for them later. A security request must leave no earlier orders behind. Existing screens must behave as before.

In the login branch of requestVerify the view looks at its models argument, goes GONE when that is null or has size zero, and VISIBLE otherwise. That decision is the only thing the branch produces, and it stays inside the view. The class does have a private models field, but its own comment says it starts empty and is never assigned by requestVerify. So the orders pass through the method and are forgotten as soon as it returns.

For a screen that only wants the text itself this is enough. It becomes awkward when something next to the text should follow it, such as a heading. The screen then has to duplicate the rule that null and empty both mean hidden, or query the visibility after each call, and both scatter the view's own rule over its hosts. Code that runs later, a tap handler for instance, must hold its own reference to the list, even though the view has a field that looks made for that purpose.

I put the existing field to use and add a listener on top of it. A login request stores the orders, sets the visibility from what was stored, and then calls the listener with the same list. getOrderModels returns that list at any later time. Since an empty list is exactly the hidden case, the listener needs no separate shown flag, which could only repeat what the list already says. The visibility test now reads the stored list, so what is displayed and what is reported cannot drift apart.

I considered overriding setVisibility and reporting from there. That would also fire when the host hides the view for reasons of its own, and probably when OrderVerifyCallback touches it, and it would carry no orders. The need is about the outcome of a login request, so the login branch is the right place to report from. I also leave the click listener alone, because a host or the callback may already be using it.

The stored list is a copy wrapped as unmodifiable, not the caller's own list. If a screen empties or refills its list after the call, the view is still showing what it decided at call time, and the reported orders should match that. The copy also makes it safe to pass the result of getOrderModels straight back into requestVerify, because the new copy is built before the field is replaced and the old list is never cleared in place. The field's starting value becomes an empty unmodifiable list, so the getter never returns null and never hands out something a caller could alter.

One instance can serve both types. I know that the payment password screen calls requestVerify with its orders under login and with three nulls under security. Without care, a view that had been used for login would go on reporting those orders after a security request, where they mean nothing. The security branch therefore drops them before it starts its request. It does not call the listener, because no login decision has been made at that point and the answer is left to OrderVerifyCallback. The listener's comment says it belongs to login only.

Take a login request with two orders. Today the view becomes VISIBLE and the models field still has size zero. With the new lines it becomes VISIBLE, getOrderModels has size two, and a registered listener is called once with those two. Now take a login request with null. Today the view goes GONE and nobody is told. With the new lines it still goes GONE, the stored list is empty, and the listener is called once with an empty list, so the host can hide its heading without a null check.

Registration does not replay an earlier outcome. A host that registers after its first request hears about the next one and can read getOrderModels for the current state; I say so in the comment on the setter. Passing null removes the listener, and with none registered a login request only stores the list and sets the visibility. The signatures of setType and requestVerify stay as they are, so present callers need no change. The comments that describe the models field as never assigned, and login as doing nothing beyond showing or hiding, do have to be corrected.

Tests should pin down login with null, with an empty list and with two orders, checking visibility, the list passed to the listener and the getter together. The listener should already see the new visibility when it runs. Further cases are changing the caller's list after the request and finding the stored orders unaffected, and a login request followed by a security request leaving getOrderModels empty without a second call to the listener. A login request with no listener registered should complete normally.

@@ -1,8 +1,9 @@
 /*
  * Text view for order verification whose requestVerify behaviour depends on the type set
  * beforehand. For "security" it sends a VerifyRequest with login false and passes the response
- * handling to OrderVerifyCallback. For "login" it sends nothing and only shows or hides itself
- * based on the models argument. Any other type, or no type, leaves the view unchanged.
+ * handling to OrderVerifyCallback. For "login" it sends nothing: it keeps the orders from the
+ * models argument, shows or hides itself based on them and tells the registered listener. Any
+ * other type, or no type, leaves the view unchanged.
  */
 package com.dangdang.verify.view;
 
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +33,23 @@
 
     private Context context;//上下文
     /**
-     * Starts empty and is not assigned by requestVerify. The login branch reads the method
-     * argument instead.
+     * Orders of the last login request, as an unmodifiable copy. Never null; empty before the
+     * first login request and after a security request.
      */
-    private List<OrderVerifyModel> models = new ArrayList<>();//订单文本实体列表
+    private List<OrderVerifyModel> models = Collections.emptyList();//订单文本实体列表
     private String type;//请求类型
+    private OnOrderModelsListener onOrderModelsListener;//订单实体监听
+
+    /**
+     * 订单实体监听，仅 login 类型时回调
+     */
+    public interface OnOrderModelsListener {
+        /**
+         * 可见性更新之后回调
+         * @param models 当前订单实体集合，不可修改；为空表示文本已隐藏
+         */
+        void onOrderModelsUpdated(List<OrderVerifyModel> models);
+    }
 
     public OrderVerifyTextView(Context context) {
         this(context, null);
@@ -61,7 +75,33 @@
     }
 
     /**
-     * security 类型时发起验证请求，login 类型时根据实体集合更新可见性
+     * 设置订单实体监听
+     * @param listener 监听，传 null 则取消
+     */
+    public final void setOnOrderModelsListener(@Nullable OnOrderModelsListener listener) {
+        // An earlier outcome is not replayed; read getOrderModels for the current orders.
+        this.onOrderModelsListener = listener;
+    }
+
+    /**
+     * 获取最近一次 login 请求的订单实体集合
+     * @return 不可修改的集合，不会为 null
+     */
+    public final List<OrderVerifyModel> getOrderModels() {
+        return this.models;
+    }
+
+    private void keepModels(@Nullable List<OrderVerifyModel> models) {
+        // Copied, so later changes to the caller's list do not reach the kept orders.
+        if (models == null) {
+            this.models = Collections.emptyList();
+        } else {
+            this.models = Collections.unmodifiableList(new ArrayList<>(models));
+        }
+    }
+
+    /**
+     * security 类型时发起验证请求，login 类型时保存实体集合、更新可见性并通知监听
      * @param models           验证实体集合
      */
     public final void requestVerify(String enCryptCcAuthway, String channel, List<OrderVerifyModel> models) {
@@ -70,6 +110,8 @@
             // call, even when neither branch uses it.
             VerifyRequest request = new VerifyRequest(this.context);
             if (!StringUtils.isEmpty(this.type) && "security".equals(this.type)) {
+                // Orders kept from an earlier login request do not apply to security.
+                keepModels(null);
                 request.login = false;
                 // login is set to false before asyncRequest. The callback is given both this view
                 // and the request.
@@ -78,10 +120,14 @@
                 // For login no request is sent here; the view is hidden when models is
                 // null or empty and shown otherwise.
                 request.login = true;
-                if (models == null || models.size() == 0) {
+                keepModels(models);
+                if (this.models.isEmpty()) {
                     setVisibility(View.GONE);
                 } else {
                     setVisibility(View.VISIBLE);
+                }
+                if (this.onOrderModelsListener != null) {
+                    this.onOrderModelsListener.onOrderModelsUpdated(this.models);
                 }
             }
         }
